The Wi-Fi list we build from the robot's reply includes networks that hide their name. Such an entry has either an ssid length of zero or an ssid made only of zero bytes, so it reaches the app as a network with nothing to show or pick. Please leave these networks out of the published list, while every named network in the same reply still comes through in the same order. If a reply holds only hidden networks, publish it like an empty list, with FALSE. The summary log should also say how many were left out.

The parsing loop reads the ssid length from the first byte of each entry and hands the entry's bytes to a WifiNetworkModel. Every entry that fits in the data is added to networksList, whatever its length byte says. A length of 0 is therefore accepted like any other, and so is an ssid whose bytes are all zero. Those are the two usual ways in which an access point that hides its name appears in scan results. The resulting model has no usable name, so whoever reads the relay probably ends up with a blank row.

The loop is the right place to leave these entries out, because ssidLength and the raw bytes are both at hand there. Filtering networksList after the loop would mean asking each WifiNetworkModel for its name. I would then have to check how that class decodes an empty or zero-filled ssid, and the result would depend on that decoding. Filtering in each consumer of wifiNetworksRelay would repeat the rule, and triState would still be TRUE for a list with nothing to pick from.

The check has to sit at the point where the model is added, not at the top of the loop. The assignment of endOfWifiDataIndex to index is what moves the loop on to the next entry, and it must run for hidden entries too. An early continue before that assignment would leave index where it is, and the while loop would never finish. With an if and else around the add call, both outcomes reach the assignment, so the entries after a hidden one are read from the same positions as today.

I put the rule in a private function, isHiddenNetwork, which looks at the ssidLength bytes after the length byte and returns false at the first one that is not zero. For a length of 0 the range is empty, so it returns true without a separate case. I take it that the ssid directly follows its length byte. The error text, which speaks of ssid name and then meta data, suggests this, but it should be checked against the robot's protocol. The reads stay in bounds, because the function is called only in the branch for entries that do not run past the data.

Take a reply with one entry whose length byte is 0, followed by its metadata. Today networksList has size 1 and triState is TRUE. With the change the list is empty, triState is FALSE and the hidden count is 1. Now take a reply with a network called "home" followed by an entry whose length byte is 4 and whose four ssid bytes are all zero. Today the list has two models, and with the change it has only the one for "home", still with TRUE.

Publishing FALSE for a reply with only hidden networks follows from the existing isNotEmpty test, and it matches what the failure branch sends. I prefer that to TRUE with an empty list, which consumers do not get at present. Because the published list can now be shorter than what the robot sent, the summary log also gets the number of entries left out. Without it, someone comparing the log with the robot's scan could take the gap for a parse error. The header comment has to change too, since its condition for TRUE would otherwise be wrong. WifiProfileFactory creates the class with no arguments, and that keeps working.

A test should pin down a hidden entry placed between two named ones, with both named networks published in order, since that proves the index still advances. It should also cover a zero length, an ssid of only zero bytes, and a reply with nothing but hidden entries, which must give FALSE and an empty list. One more case is worth having: an ssid that contains a zero byte next to other bytes must be kept, because only a name made up entirely of zeros counts as hidden.

@@ -2,8 +2,8 @@
  * Parses a reply made of back-to-back Wi-Fi entries, each starting with an ssid length byte, into
  * WifiNetworkModel objects and publishes them on the repository's Wi-Fi relay. Each entry's end is
  * computed from its length byte, and the loop stops with an error log when an entry would run past
- * the data. The relay gets TRUE with the list when at least one network was parsed, otherwise
- * FALSE.
+ * the data. Networks that hide their name are passed over and do not appear in the list. The relay
+ * gets TRUE with the list when at least one named network was parsed, otherwise FALSE.
  */
 package com.cymeria.app.data.remote.robotnetwork.ble.profile.wifiprofile
 
@@ -28,6 +28,7 @@
         if (success) {
             var index = 0
             val networksList = mutableListOf<WifiNetworkModel>()
+            var hiddenNetworksCount = 0
             while (index < data.size) {
                 // the first byte of each entry holds the ssid length
                 val ssidLength = data[index].toInt() and 0xFF
@@ -38,7 +39,13 @@
                     if (endOfWifiDataIndex != data.size) {
                         endOfWifiDataIndex += 1
                     }
-                    networksList.add(WifiNetworkModel(Arrays.copyOfRange(data, index, endOfWifiDataIndex + 1)))
+                    // A hidden network has no name to show or pick, so it is only counted. The index
+                    // below still has to move past its bytes.
+                    if (isHiddenNetwork(data, index, ssidLength)) {
+                        hiddenNetworksCount++
+                    } else {
+                        networksList.add(WifiNetworkModel(Arrays.copyOfRange(data, index, endOfWifiDataIndex + 1)))
+                    }
                     index = endOfWifiDataIndex // move to the next wifi network
                 } else {
                     LogUtils.logError(this, "WifiListResponse parse error ssid name + meta data  > data -> index = $index ssidLength = $ssidLength data.size = ${data.size}")
@@ -47,7 +54,8 @@
             }
             LogUtils.logInfo(
                 this,
-                "WifiListResponse parse networksList size = ${networksList.size} networksList = $networksList"
+                "WifiListResponse parse networksList size = ${networksList.size} networksList = $networksList " +
+                    "hidden networks left out = $hiddenNetworksCount"
             )
             val triState = if (networksList.isNotEmpty()) TriState.TRUE else TriState.FALSE
             // Partial results are still published after a break, as long as the list is not empty.
@@ -57,5 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether the entry starting at [index] belongs to a network that hides its name. Such an
+     * entry has either an ssid length of 0 or an ssid made only of zero bytes. The caller must have
+     * checked that the entry does not run past the data.
+     */
+    private fun isHiddenNetwork(data: ByteArray, index: Int, ssidLength: Int): Boolean {
+        // the ssid follows its length byte
+        for (position in index + 1..index + ssidLength) {
+            if (data[position] != 0.toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
